Scrolling to the end of a circle tab can fetch the same next page more than once. onLastItemVisible can fire again before the first reply arrives, and each reply is appended, so the list shows duplicate threads. Only one next-page request should be pending at a time.

onLastItemVisible sends a next-page request whenever hasMore is true and the list is not empty. Nothing records that a request is already pending. The paging cursor only moves in onDataAcquiredSuccess, through setCursor, once the reply is handled. If the last row becomes visible again before that reply arrives, for example after a fling or a small scroll back and forth, a second request goes out with the same cursor. Both replies take the "next page" branch and are appended to a copy of the kept threads. Take pageSize 20 and 20 threads shown. Two triggers give two identical pages, and the list grows to 60 rows, 20 of them duplicates. With a pending flag the second trigger is ignored and the list grows to 40.

I will keep one boolean in the fragment. onLastItemVisible sets it when it asks for a page and refuses to ask again while it is set. onDataAcquiredSuccess clears it when a 3003 reply with isPullRefresh false arrives. It is cleared on every outcome, failure included, so a failed page can be retried by scrolling. Filtering duplicate ids while merging would also hide the symptom, but it still sends wasted requests. It would also drop threads that legitimately repeat across pages, and it leaves the cursor handling racing.

Clearing the flag must happen before the listView null check. Otherwise a reply that arrives after onDestroyView leaves the flag stuck true, because the fragment instance outlives its view. A recreated view could then never page again. So I split the existing check: first the reqNo filter, then the flag reset for next-page replies, then the dead-view return. Pull-refresh replies do not touch the flag, because a next page may still be pending when a refresh reply lands. This relies on the host probably calling back for every request it sends, failures included, as the code != 100 branch suggests.

A test should scroll to the end twice quickly before the first reply arrives and assert that only one next-page request was sent. It should also check that a failed next page still allows a later scroll to request again.

@@ -69,6 +69,11 @@
 	 * for more until a pull refresh sets it again.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the moment a next page is asked for until its reply, success or failure, comes
+	 * back, so the same page is not asked for twice.
+	 */
+	private boolean loadingMore;
 
 	/** 0 all, 1 newest, 2 elite: the host's tab index. */
 	protected abstract int getPageIndex();
@@ -205,9 +210,17 @@
 
 	/** Reply of the request this tab sent through the host; isPullRefresh: it was a first page. */
 	public void onDataAcquiredSuccess(int reqNo, int code, String msg, String data, boolean isPullRefresh) {
-		// Replies to other requests the host passes here are ignored, as are replies that come
-		// after the view is gone.
-		if (listView == null || reqNo != 3003) {
+		// Replies to other requests the host passes here are ignored.
+		if (reqNo != 3003) {
+			return;
+		}
+		// A next-page reply ends the pending request even when the view is gone, so a recreated
+		// view can page again.
+		if (!isPullRefresh) {
+			loadingMore = false;
+		}
+		// Replies that come after the view is gone are ignored.
+		if (listView == null) {
 			return;
 		}
 		if (listView.isRefreshing()) {
@@ -312,9 +325,10 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// An empty list never asks for a next page, and no footer is set here; the footer stays
-		// the one the last reply chose.
-		if (hasMore && adapter.getCount() > 0) {
+		// An empty list never asks for a next page, nor does a list whose next page is still on
+		// its way; no footer is set here, the footer stays the one the last reply chose.
+		if (hasMore && !loadingMore && adapter.getCount() > 0) {
+			loadingMore = true;
 			activity.doGetGroupThreadList(getPageIndex(), false, false, this);
 		}
 	}
